The tracking notification is ongoing, so it cannot be swiped away, and it offers no way to end tracking. Today the only way to stop is to open the app and stop tracking from the JavaScript side. The notification should carry a button that stops location tracking directly, so a user who notices the ongoing notification can end tracking without opening the app.

When onStartCommand sees an action containing "start", it builds the notification in createNotification and calls startForeground. That notification has a title, a text, an icon, a content intent that opens MainActivity, and setOngoing(true). It has no actions. Stopping is only possible through a start intent whose action contains "stop", which makes the service call stopSelf(startId) and, through onDestroy, removeLocationUpdates. TrackingModule sends those intents, so nothing outside the app's own UI can stop tracking.

I will add one notification action that sends a stop intent straight back to this service. A PendingIntent.getService targeting TrackingService, with an action string that contains "stop" and not "start", passes through the existing stop branch with no new dispatch code. I considered a broadcast receiver or routing the tap through MainActivity. Both add components and would need manifest entries. The service already understands the stop action, so sending the intent to the service is the smallest path. I will expose the action string as a public constant, STOP_ACTION, with the value "ixsazo_geolocation_stop". That lets tests build the same intent. I will not match TrackingModule's own stop action string, because I don't know its exact value. The contains("stop") check makes any string with "stop" and not "start" in it work. The button label stays a private constant in the same style as the other constants. The icon reuses R.drawable.ic_notification, which is already the fallback for the small icon. The request code is SERVICE_ID, so it stays apart from the activity intent's 0, and the flags stay 0 like the existing getActivity call.

Example: a start intent carrying options produces the same title, text and icon as today. Today the notification has zero actions. With the change it has one, labelled "Stop tracking". Tapping it delivers an intent with action "ixsazo_geolocation_stop". The contains("start") check is false and contains("stop") is true, so stopSelf(startId) runs with the newest startId and the service stops. onDestroy then removes the location callback. The service is already running in the foreground when the button is tapped, so starting it with a plain startService is permitted on recent Android versions.

Edge cases: the stop intent always sets an action, so the existing getAction().contains calls do not meet a null action from this path. The JavaScript module is probably not told that tracking ended this way. Its state may still say tracking is on until it next starts or stops the service, which is worth a follow-up. Callers see one difference: the notification now carries an action. The channel, the id and everything else stay as they are.

A test should build the service with a start intent and check that the foreground notification has exactly one action with the expected label. It should then fire that action's intent, or an equivalent intent with STOP_ACTION, through onStartCommand and assert that the service stopped itself.

@@ -48,6 +48,17 @@
    * Local broadcast action that TrackingModule registers for.
    */
   public static final String LOCATION_RECEIVED_EVENT = "ixsazo_geolocation_received";
+
+  /**
+   * Action of the intent sent by the notification's stop button. It contains "stop" and not
+   * "start", so onStartCommand only runs its stop branch for it.
+   */
+  public static final String STOP_ACTION = "ixsazo_geolocation_stop";
+
+  /**
+   * Label of the stop button shown on the tracking notification.
+   */
+  private static final String STOP_ACTION_LABEL = "Stop tracking";
 
   @Override
   public void onCreate() {
@@ -141,12 +152,18 @@
     // Tapping the notification opens MainActivity.
     Intent launchIntent = new Intent(this, MainActivity.class);
     PendingIntent clickIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+    // The stop button sends a stop action back to this service, so tracking can end from the
+    // notification without opening the app.
+    Intent stopIntent = new Intent(this, TrackingService.class);
+    stopIntent.setAction(STOP_ACTION);
+    PendingIntent stopPendingIntent = PendingIntent.getService(this, SERVICE_ID, stopIntent, 0);
     return new NotificationCompat.Builder(this, getNotificationChannelId())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentTitle(locationOptions.getNotificationTitle())
             .setContentText(locationOptions.getNotificationText())
             .setSmallIcon(convertToResourceId(locationOptions.getNotificationIcon()))
             .setContentIntent(clickIntent)
+            .addAction(R.drawable.ic_notification, STOP_ACTION_LABEL, stopPendingIntent)
             .setShowWhen(false)
             .setOngoing(true)
             .build();
